Several checks in the hospital and emergency screen tests fail without saying what was on the screen. A bare true or false check on a hospital, a doctor or a dialog gives only an assertion error, and the add-to-cart check reports two numbers. The form tests also never confirm that a field shows the text typed into it, or that a validation message or the Submitted dialog was absent before Proceed. Failures should state what was expected and what the screen showed, and these gaps should be covered. Every existing check must stay.

These tests are about what a patient reads on the screen, so the text of a failure should be about that too. Today most of the checks on visible text are plain assertTrue or assertFalse calls on a Boolean. When JUnit fails such a call, it throws an AssertionError with no message. The reader learns the line number, but not which texts were there. The list could have been empty, or unfiltered, or holding a name with a different spelling, and all of these look the same.

The file already shows the better habit in one place. The ambulance test passes dialogTexts().toString() as the message for the check on the patient's name, so a failure there prints the dialog texts. The validation helper says passes msg, which names the missing message but not what was shown in its place. The hospital and doctor checks and the final dialog check pass nothing. I want one form of report for all of them.

I add a small private function, mismatch, which builds the sentence from the screen, the expectation and the texts that were read. It only builds a string and does no asserting, so the condition stays written out at each call, and a reader can still see exactly what is compared. An asserting helper would have to fix a parameter type for the results of texts, shown and dialogTexts. Those three probably return collections of strings, but a parameter of type Any needs no such assumption, because the function only puts the value into a string template.

At each of these checks I read the texts once into a local value and use it for both the message and the condition. If the message came from one read and the condition from another, the two could disagree when the main looper moves between them. With one value, the printed texts are the ones that the check judged. In the hospital test, both checks on the list then share the same reading.

Take the hospital list as an example, and suppose the filter stops working, so that the list holds a hospital that should be absent. The present assertFalse gives an AssertionError with an empty message. The new one gives "The hospital list should show no hospital of another city, but it shows" followed by the texts that were read. That is enough to tell a broken filter from a changed data set without starting a debugger.

The add-to-cart check has a related weakness. It compares two visibility constants, so a failure with a visible button reads "expected:<8> but was:<0>", and the reader has to know that 8 is View.GONE and 0 is View.VISIBLE. I put a message in front that names the button, the page and GONE. The comparison itself is the same, so INVISIBLE still fails, as it does now. I leave the URL check just above it alone, because comparing two strings already prints both addresses.

The form helper has a gap rather than a poor message. It calls setText and trusts that the field now shows the value. An input filter or a text watcher on the field can shorten or rewrite what is typed, and the test would carry on with other input than it names. I hold the field in a local value, set the text and then compare the field's text with the value. Doing this inside form covers every field that both form tests fill, without repeating the check at each call.

The nine-digit phone number shows why this matters. With "912345678", the test expects "Please enter valid phone number." If the field dropped the last digit, the number would probably still be rejected and the test would pass, although it no longer tests nine digits. With the new comparison, the test stops at the Phone Number field and prints the expected and the actual text. I expect all current values to survive unchanged, but the layout's input limits are the thing to confirm when the tests are run.

The says helper waits for a message after Proceed, but it never establishes that the message was absent before. If a message were already on the screen, the wait would succeed at once and the press would prove nothing. I read shown(e) after the four seconds on the looper and assert that msg is not in it, and only then press Proceed. The three calls expect three different messages, so the new check does not depend on how quickly the previous snackbar leaves. The comment above the helper has to mention this step, because it lists what each call does.

The ambulance test gets the same treatment for its dialog. Before Proceed, no dialog text may contain "Submitted". I do not ask for an empty dialogTexts() there, because another dialog, such as a loading indicator, would not be wrong at that point. The check after the press still looks for the same phrase with the patient's name, and its message now says that the Submitted dialog should show the patient typed into the form.

There is one limit that I accept. Both waitFor calls stay as they are, and if waitFor itself fails on a timeout, as it probably does, the assertion after it is never reached and its message is not printed. Putting the texts into that report would mean changing waitFor, which other tests probably share. The assertions after the waits still matter for the patient's name, which is not part of the wait condition.

No check becomes weaker. The final check in the validation test still requires dialogTexts() to be empty, and it now prints any texts that it finds. To try the new messages, it is enough to change an expected text for a moment and read the output. A check for an absent text should print what the screen held, and a wrong value in a field should name the field by its hint.

@@ -26,6 +26,13 @@
 
 class HospitalsTest : AppTest() {
     /**
+     * The failure text for a check on what is visible: the screen, what it should show and the
+     * texts that were read from it.
+     */
+    private fun mismatch(screen: String, expected: String, seen: Any) =
+        "$screen should show $expected, but it shows $seen"
+
+    /**
      * The shadow records the URL passed to the web view, and no page content is loaded.
      */
     private fun url(w: WebViewActivity) = shadowOf(w.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
@@ -35,12 +42,23 @@
         val list = fromTile<BookHospitalActivity>(R.id.imageHospital)
         val row = rowWith(list, R.id.recyDoctors, "City Heart Clinic")
         // The list is filtered: one hospital is listed and another is absent.
-        assertTrue("Silchar Civil Hospital" in texts(rv(list, R.id.recyDoctors)))
-        assertFalse("Guwahati Medical Centre" in texts(rv(list, R.id.recyDoctors)))
+        val hospitals = texts(rv(list, R.id.recyDoctors))
+        assertTrue(
+            mismatch("The hospital list", "every hospital of the city", hospitals),
+            "Silchar Civil Hospital" in hospitals
+        )
+        assertFalse(
+            mismatch("The hospital list", "no hospital of another city", hospitals),
+            "Guwahati Medical Centre" in hospitals
+        )
         row.findViewById<View>(R.id.btnViewDetail).performClick()
         val detail = next<HospitalDetailActivity>(list)
         rowWith(detail, R.id.recyDoctors, "Dr. Rina Sen")
-        assertFalse("Dr. Arup Roy" in texts(rv(detail, R.id.recyDoctors)))
+        val doctors = texts(rv(detail, R.id.recyDoctors))
+        assertFalse(
+            mismatch("The doctor list", "no doctor of another hospital", doctors),
+            "Dr. Arup Roy" in doctors
+        )
     }
 
     @Test
@@ -52,15 +70,23 @@
         val page = next<WebViewActivity>(orders)
         assertEquals("https://www.medbook.example/surgery-order-mobile/901", url(page))
         // When opened from a surgery order, the web view hides its add-to-cart button.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.btnAddToCart).visibility)
+        assertEquals(
+            "The add-to-cart button should be GONE on a surgery order page",
+            View.GONE,
+            page.findViewById<View>(R.id.btnAddToCart).visibility
+        )
     }
 
     /**
      * Each pair is a field hint and the text to type. field throws NoSuchElementException if no
-     * EditText carries that hint.
+     * EditText carries that hint. Each field must then show the text exactly as it was typed.
      */
     private fun form(a: AddEmergencyActivity, vararg values: Pair<String, String>) =
-        values.forEach { (hint, v) -> field(a.window.decorView, hint).setText(v) }
+        values.forEach { (hint, v) ->
+            val box = field(a.window.decorView, hint)
+            box.setText(v)
+            assertEquals("Text shown in the $hint field", v, box.text.toString())
+        }
 
     @Test
     fun requestAnAmbulance() {
@@ -71,11 +97,21 @@
         e.mBinding.spnHospitalName.setSelection(1)
         form(e, "First Name" to "Asha", "Last Name" to "Das", "Phone Number" to "9123456780", "Address" to "Club Road",
             "City" to "Silchar", "State" to "Assam", "Pincode" to "788001")
+        // Nothing is confirmed yet, so the dialog awaited below is the answer to Proceed.
+        val before = dialogTexts()
+        assertFalse(
+            mismatch("The form before Proceed", "no Submitted dialog", before),
+            before.any { "Submitted" in it }
+        )
         e.mBinding.btnProceed.performClick()
         // The test waits on the Submitted dialog, then checks that its text names the patient
         // typed into the form.
         waitFor { dialogTexts().any { "Submitted" in it } }
-        assertTrue(dialogTexts().toString(), dialogTexts().any { "for Asha Das received" in it })
+        val after = dialogTexts()
+        assertTrue(
+            mismatch("The Submitted dialog", "the patient typed into the form", after),
+            after.any { "for Asha Das received" in it }
+        )
     }
 
     @Test
@@ -83,13 +119,17 @@
         logInAsDemoUser()
         val e = launch<AddEmergencyActivity>(Intent(app, AddEmergencyActivity::class.java))
         waitFor { (e.mBinding.spnHospitalName.adapter?.count ?: 0) == 3 }
-        // Each call advances the main looper four seconds, presses Proceed and waits for msg, so
-        // the messages are checked one at a time in validation order.
+        // Each call advances the main looper four seconds, checks that msg is not on screen yet,
+        // presses Proceed and waits for msg, so the messages are checked one at a time in
+        // validation order.
         val says = { msg: String ->
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the last snackbar goes
+            val before = shown(e)
+            assertFalse(mismatch("The form before Proceed", "no \"$msg\"", before), msg in before)
             e.mBinding.btnProceed.performClick()
             waitFor { msg in shown(e) }
-            assertTrue(msg, msg in shown(e))
+            val after = shown(e)
+            assertTrue(mismatch("The form after Proceed", "\"$msg\"", after), msg in after)
         }
         says("Please enter first name.")
         // A nine-digit phone number passes the name checks but is rejected as invalid.
@@ -99,6 +139,7 @@
         // dialog has opened by the end.
         form(e, "Phone Number" to "9123456780", "Address" to "Club Road", "City" to "Silchar", "State" to "Assam")
         says("Please enter pin code.")
-        assertTrue(dialogTexts().isEmpty())
+        val dialogs = dialogTexts()
+        assertTrue(mismatch("The form without a pin code", "no dialog", dialogs), dialogs.isEmpty())
     }
 }
